The coupon picker popup lists store coupons and then platform coupons in a single list, and nothing in it tells the user which kind of coupon is currently picked. The heading view above the list is looked up but never updated, so it keeps whatever the layout gives it. The heading should name the kind of the selected coupon, store or platform. When nothing is selected it should go back to its original text. It should also be right as soon as the popup opens, because coupons can already be marked as selected from an earlier choice.

Today the constructor looks up `tv_coupon_type` with `findViewById` along with `recycler_view` and `tv_ok`, and then never touches it again. The list is built by copying `storeCoupons` into `mConfCouponVos` first, setting `label` to their count, and then appending `wenleCoupons`. So the only thing that tells the two kinds apart is the position compared with `label`. Inside the list the rows look like a single run of coupons. Since only one coupon can be chosen, the user gets no hint whether that one coupon counts as a store discount or a platform discount. Yet that difference is exactly what `onClick` uses to decide between `onSelectStoreCoupon` and `onSelectWlCoupon`.

The view that should carry this hint already exists, and its name says it is meant to show the coupon type. The feature is to keep it in sync with the selection.

I want one private helper that finds the first selected coupon and sets the heading. It should run in two places. The first is at the end of the constructor, after the list and adapter are set up. The second is in `onItemClick`, right after the flags change and `notifyDataSetChanged` is called. Keeping the logic in one helper means the opening state and every tap use the same rule.

The rule mirrors `onClick`:
- A selected index below `label` is a store coupon.
- Any other selected index is a platform coupon.
- No selected index means nothing is chosen.

Taking the first selected coupon also matches the order in which `onClick` fires its first callback.

For the nothing-selected case I won't invent a third caption. I will read `tv_coupon_type.getText()` once in the constructor, before the helper first runs, and keep it in a field. That way the layout keeps control of the neutral heading. Deselecting a coupon then brings back exactly the text the layout gives the heading.

The two captions are short Chinese strings, in line with the file's own Chinese comments. I will keep them as private constants instead of inline literals. That gives them a name, and adding string resources belongs outside this class.

The constructor call matters because of how the list is filled. `addAll` copies references, so `isSelect` lives on the caller's own coupon objects. `PaymentActivity` builds the popup from its `mCouponMergeVo`, and if that data carries flags from an earlier pick, the popup opens with a row already selected. The heading has to say so immediately instead of waiting for the first tap.

Edge cases:
- When `storeCoupons` is null, `label` stays 0, so any selection reads as platform. That is also what `onClick` would report.
- When `wenleCoupons` is null, every index is below `label`, so every selection reads as store.
- An empty list has no selected index, so the heading keeps its default.

Nothing about the callbacks, the dismiss behaviour or the listener contract changes. `PaymentActivity` still constructs the popup and sets the listener exactly as it does now. The class comment at the top should get a sentence about the heading so it still describes the whole popup.

Example: 2 store coupons and 3 platform coupons give `label` 2.
- Tapping position 3 sets only that flag. Today the heading keeps its layout text. With the helper it reads 平台优惠券, because 3 is not below 2.
- Tapping position 3 again clears the flag. The heading then returns to the saved default.
- Tapping position 0 instead shows 店铺优惠券.
- If the data arrives with position 1 already flagged, the popup opens showing 店铺优惠券 before any tap.

A test should pin down these cases:
- opening with a pre-flagged store coupon
- switching from a store row to a platform row
- deselecting back to the original text
- the `label` 0 case where every selection is a platform coupon

@@ -4,7 +4,8 @@
  * coupon's isSelect flag and clears every other flag, so the shared list holds the selection.
  * Tapping OK scans the list and uses the count of store coupons (label) to decide which listener
  * callback gets the selected coupon. The popup then dismisses. A listener must be set before OK is
- * tapped with a coupon selected.
+ * tapped with a coupon selected. The heading above the list names the segment of the selected
+ * coupon and falls back to the layout's own text when nothing is selected.
  */
 package melrivel.shichao.wenle.pro_v4.view_p;
 
@@ -49,6 +50,19 @@
      * store coupons and 2–4 are platform coupons.
      */
     private int label = 0;
+
+    /**
+     * Heading shown when the selected coupon sits below label.
+     */
+    private static final String STORE_COUPON_TYPE = "店铺优惠券";
+    /**
+     * Heading shown when the selected coupon sits at or after label.
+     */
+    private static final String WL_COUPON_TYPE = "平台优惠券";
+    /**
+     * Text the layout gives tv_coupon_type, shown again whenever no coupon is selected.
+     */
+    private CharSequence mDefaultCouponType;
 
     /**
      * Dereferenced without a null check in onClick whenever a coupon is selected.
@@ -102,6 +116,10 @@
         // after a notify.
         goodSelectCouponAdapter = new GoodSelectCouponAdapter(R.layout.item_coupon_upload_p4, mConfCouponVos);
         recycler_view.setAdapter(goodSelectCouponAdapter);
+        // Coupons may arrive already flagged from an earlier choice, so the heading reflects them
+        // as soon as the popup opens.
+        mDefaultCouponType = tv_coupon_type.getText();
+        updateCouponType();
 
         // 事件设置
         goodSelectCouponAdapter.setOnItemClickListener(this);
@@ -113,6 +131,27 @@
     public View onCreateContentView() {
         // 创建对应的View
         return createPopupById(R.layout.popup_payment_choose_coupon);
+    }
+
+    /**
+     * Shows in tv_coupon_type which segment the first selected coupon belongs to, using the same
+     * label boundary as onClick, or the layout's own text when nothing is selected.
+     */
+    private void updateCouponType() {
+        int selected = -1;
+        for (int i=0; i<mConfCouponVos.size(); i++){
+            if (mConfCouponVos.get(i).isSelect){
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0){
+            tv_coupon_type.setText(mDefaultCouponType);
+        }else if (selected < label){
+            tv_coupon_type.setText(STORE_COUPON_TYPE);
+        }else {
+            tv_coupon_type.setText(WL_COUPON_TYPE);
+        }
     }
 
     @Override
@@ -129,6 +168,7 @@
         }
         // Clearing flags can change any row, so the whole list is refreshed rather than one item.
         adapter.notifyDataSetChanged();
+        updateCouponType();
     }
 
     @Override
